The only case that pins the cap on the my tab's history list feeds it five entries and expects three. Nothing shows that a shorter answer is listed in full, or that exactly three entries are all kept, so an off-by-one in the cap would go unnoticed. The logout case also never checks that the user's history disappears once the tab is back to the guest. I want the history area covered at these boundaries and after logout, and history answers of any length should be easy to write, so such cases stay cheap.

The tab's history list is exercised in three places today. loginShowsTheUserAndThreeOfFiveHistoryItems answers /api/history with the FIVE constant and waits until items("rv_myhistory") is 3. emptyHistoryHidesItsArea answers with a literal empty data array and checks that nmf_rl_lsneirong is not shown. logoutInSettingsShowsTheGuestAgain loads FIVE but only checks the header and the token. So the cap is seen from one side only. A list that keeps the first three of five would pass, and so would one that pads, miscounts or drops an entry when fewer than three arrive.

The first thing I want is a way to write a history answer of any length without spelling out JSON for each test. A small static helper taking a count and building the data array is enough. Each entry gets a title that is just its number. No assertion looks at titles, and items() reads the adapter's count rather than row text. For a count of 0 the helper yields exactly {"data":[]}, the same text the empty test writes by hand. I switch that test to history(0), so all the generated answers come from one place and the empty case stays identical on the wire. I leave FIVE alone because its Chinese titles are part of an existing test and changing them buys nothing.

For the boundary itself I add a private driver that logs in through loggedIn(), answers /api/history with history(entries), starts, taps btn_my, waits until the adapter count equals the expected number, and asserts that nmf_rl_lsneirong is shown. That last check is the counterpart of the empty case: the area is hidden for zero entries and should be visible once there is something to list. Two tests call it, one with two entries expecting two and one with three expecting three. With five entries the present case already expects three, so together the cases pin that the tab shows min(entries, 3). Two entries give 2, not 3 or 0. Three give 3, not 2. Five give 3, as before.

I considered a parameterised runner instead of two tiny tests. The class runs under RobolectricTestRunner, and the rest of the file uses one plainly named test per behaviour. A helper method keeps that style and keeps each test name saying what it proves.

The driver waits on the adapter count rather than on wasAsked("/api/history") followed by run(300), as the empty test does. A non-zero count is itself proof that the answer has arrived and been applied. Waiting on it avoids a fixed delay and matches the way the login test waits for three items.

The logout case gains two checks. Before opening 设置 it now waits until the tab lists three items, so the history really is on screen when logout happens; otherwise a hidden area afterwards would prove nothing. After the header is back to 游客 it asserts that rl_guankanlishi is not shown, the same check the guest test makes on a fresh start. I look the view up through rule.host.find rather than top().findViewById, because header() already relies on find and it is probably not certain that the main screen is on top while the settings screen is closing. The existing token assertion stays as it is.

Edge cases are few. history(1) would also be valid and give a single entry. I do not add it, because two already covers "fewer than three" and one more case would only repeat the driver call. Since the helper starts titles at 1 and only puts commas between entries, history(2) is {"data":[{"title":"1"},{"title":"2"}]}, which is well-formed.

Nothing outside the test class changes. There is no new import, since the helper needs only StringBuilder. No existing assertion is loosened, and the requests the fake server sees keep their shape. AppRule's after() still resets MySelfInfo between tests, so the new tests that call loggedIn() leak nothing into the others.

@@ -57,6 +57,18 @@
 		return ((RecyclerView) rule.host.find(list)).getAdapter().getItemCount();
 	}
 
+	/** A history answer of the given number of entries, titled 1, 2 and so on. */
+	private static String history(int count) {
+		StringBuilder json = new StringBuilder("{\"data\":[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				json.append(',');
+			}
+			json.append("{\"title\":\"").append(i).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
 	private String token() {
 		return LocalDataConfigImpl.getLocalDataConfigImpl().getString("token", "");
 	}
@@ -158,13 +170,33 @@
 	@Test
 	public void emptyHistoryHidesItsArea() {
 		loggedIn();
-		rule.ok("/api/history", "{\"data\":[]}");
+		rule.ok("/api/history", history(0));
 		rule.start();
 		rule.host.tap("btn_my");
 		rule.host.until(() -> rule.wasAsked("/api/history"));
 		// Runs a little longer after the request, so the empty answer is applied before the check.
 		rule.host.run(300);
 		assertFalse(rule.host.top().findViewById(R.id.nmf_rl_lsneirong).isShown());
+	}
+
+	/** Logs in, answers the history with the given number of entries and expects shown rows. */
+	private void tabShowsHistory(int entries, int shown) {
+		loggedIn();
+		rule.ok("/api/history", history(entries));
+		rule.start();
+		rule.host.tap("btn_my");
+		rule.host.until(() -> items("rv_myhistory") == shown);
+		assertTrue(rule.host.top().findViewById(R.id.nmf_rl_lsneirong).isShown());
+	}
+
+	@Test
+	public void fewerThanThreeHistoryItemsAreAllShown() {
+		tabShowsHistory(2, 2);
+	}
+
+	@Test
+	public void exactlyThreeHistoryItemsAreAllShown() {
+		tabShowsHistory(3, 3);
 	}
 
 	@Test
@@ -206,9 +238,12 @@
 		rule.ok("/api/history", FIVE);
 		rule.start();
 		rule.host.tap("btn_my");
+		// The history is on screen before logout, so its hiding afterwards means something.
+		rule.host.until(() -> items("rv_myhistory") == 3);
 		rule.host.tap("设置");
 		rule.host.tap("退出登录");
 		rule.host.until(() -> header().equals("游客"));
+		assertFalse(rule.host.find("rl_guankanlishi").isShown());
 		// Logging out also clears the stored token to the empty default.
 		assertEquals("", token());
 	}
